The pitch only lays out a lineup correctly when the formation is written as exactly three bare digits such as "442". A formation written the usual way with dashes, such as "4-4-2", makes the background layout step fail. A four-line formation such as "4231" loses its last line altogether. Those players never appear on the pitch and get no shirt view.

The pitch should accept formations with or without separators and with more than three lines. Every line between defence and attack should be shown in the midfield row, so all outfield players are drawn.

Today the background step of setTeamAsync turns the formation into pieces with split("(?!^)"), which gives one string per character. It then calls Integer.parseInt on entries 0, 1 and 2 to get the defender, midfielder and forward counts. Two things follow from that. Any separator character becomes an entry of its own. Anything after the third entry is ignored.

For "4-4-2" the pieces are "4", "-", "4", "-", "2". Entry 1 is "-", so parseInt throws NumberFormatException once the defender loop has run, and the rows are never built. For "4231" the counts read are 4, 2 and 3. The defenders are indices 1 to 4, the midfielders 5 and 6, and the forwards 7 to 9. The last player in the list and the forward line are never placed.

I want a small helper that reads the formation into an array of line sizes. It drops every character that is not an ASCII digit and parses each remaining digit as one line. "442" and "4-4-2" then both give 4, 4, 2. Each line still has to be a single digit, which the old code already required and which suits real formations.

The pitch has only four rows, so I will not add rows for extra lines. The first line is defence and the last is attack. Every line in between is summed into the midfield count. That keeps setupPositionLayout, the row weights and setWeights untouched. The midfield row simply gets more shirts, each with a smaller weight share.

The three index loops keep their shape but read defenderCount, midfieldCount and forwardCount instead of repeating parseInt calls. That also makes the bounds readable. For a three-line formation the midfield sum covers only index 1 and the forward count is index 2. "442" therefore gives exactly the same split as today: defenders 1 to 4, midfielders 5 to 8, forwards 9 and 10.

For "4231" the new counts are 4, 5 and 1. That puts indices 1 to 4 in defence, 5 to 9 in midfield and 10 up front, so every outfield player gets a view. Players in the midfield row keep their team-list order, so the line structure is flattened but not reordered.

There are some edge cases.
- I read the forward count at index Math.max(2, length - 1). A formation with fewer than three lines therefore still fails with the same ArrayIndexOutOfBoundsException as the old formationSeparated[2] lookup, rather than quietly producing a different layout.
- A null formation still throws NullPointerException, now from replaceAll instead of split.
- An empty formation used to fail in parseInt("") with NumberFormatException. It now fails when index 0 of an empty array is read. It crashes either way, only with a different exception type.
- The team list still needs one entry plus the sum of all line sizes, or get throws. I will say so in the comment above the loops.

Two comments become false and need updating: the one explaining the lookahead regex and the file header's description of how setTeam splits the list. The position getters and checkPositionAvailable work from each player's own position or pitch type, not from the formation, so they need nothing. Callers that pass a three-digit formation to setTeam see no difference.

A test should pin down several cases.
- "442" and "4-4-2" yield identical row contents.
- "4231" with eleven players puts four, five and one players in the outfield rows and gives every player a view.
- "4 3 3" with spaces is read as 4, 3, 3.
- A two-line formation still throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a team's lineup on a pitch as four stacked rows: goalkeeper, defenders, midfielders and
- * forwards. setTeam splits the team list by its formation digits in a background task, then
+ * forwards. setTeam splits the team list by its formation digits in a background task, ignoring
+ * separators such as "-" and placing every line between defence and attack in the midfield row, then
  * rebuilds each row on the UI thread by inflating a shirt view per player, labelling it and
  * storing that view back on the player. When players are clickable, a click records the clicked
  * view's window position and size on the player before passing it to the listener set through
@@ -507,6 +508,19 @@
 	}
 
 	/**
+	 * Reads the formation as one line size per digit, from defence to attack; any other character
+	 * is skipped as a separator, so "442" and "4-4-2" both give 4, 4, 2.
+	 */
+	private int[] getFormationLines(String formation) {
+		String digits = formation.replaceAll("[^0-9]", "");
+		int[] lines = new int[digits.length()];
+		for (int i = 0; i < digits.length(); i++) {
+			lines[i] = Integer.parseInt(String.valueOf(digits.charAt(i)));
+		}
+		return lines;
+	}
+
+	/**
 	 * Splits the team list by formation off the UI thread, then rebuilds the rows on it; the lists
 	 * are fields so that onPostExecute can read what doInBackground filled.
 	 */
@@ -522,25 +536,31 @@
 
 			dialog = values[0];
 
-			// The lookahead regex splits between every character, so formation "442" becomes
-			// ["4","4","2"]; only the first three entries are read, so each count must be a single
-			// digit.
-			String[] formationSeparated = mTeam.getFormation().split("(?!^)");
-
+			// Each digit of the formation is one line, so "442" and "4-4-2" both give 4, 4, 2 and
+			// each line must be a single digit. The first line is defence, the last is attack and
+			// every line in between joins the midfield row, so "4231" gives 4, 5 and 1; a formation
+			// of fewer than three lines still fails at index 2.
+			int[] formationLines = getFormationLines(mTeam.getFormation());
+			int defenderCount = formationLines[0];
+			int midfieldCount = 0;
+			for (int line = 1; line < formationLines.length - 1; line++) {
+				midfieldCount += formationLines[line];
+			}
+			int forwardCount = formationLines[Math.max(2, formationLines.length - 1)];
 
 			// Index 0 of the team list is the goalkeeper, so with 4-4-2 the defenders are indices
 			// 1-4, the midfielders 5-8 and the forwards 9-10; the list needs at least one plus the
-			// three counts entries, or get throws.
-			for (int i = 1; i < (Integer.parseInt(formationSeparated[0])) + 1; i++) {
+			// sum of all line sizes entries, or get throws.
+			for (int i = 1; i < defenderCount + 1; i++) {
 				Players player = mTeam.getTeamList().get(i);
 				defenderList.add(player);
 			}
-			for (int i = (Integer.parseInt(formationSeparated[0])) + 1; i < (Integer.parseInt(formationSeparated[1])) + (Integer.parseInt(formationSeparated[0])) + 1; i++) {
+			for (int i = defenderCount + 1; i < defenderCount + midfieldCount + 1; i++) {
 				Players player = mTeam.getTeamList().get(i);
 				midfieldList.add(player);
 			}
 
-			for (int i = (Integer.parseInt(formationSeparated[0])) + (Integer.parseInt(formationSeparated[1])) + 1; i < (Integer.parseInt(formationSeparated[2])) + (Integer.parseInt(formationSeparated[0])) + (Integer.parseInt(formationSeparated[1])) + 1; i++) {
+			for (int i = defenderCount + midfieldCount + 1; i < defenderCount + midfieldCount + forwardCount + 1; i++) {
 				Players player = mTeam.getTeamList().get(i);
 				forwardList.add(player);
 			}
